When the status in the decline-offer sheet changes, the old and the new icon are drawn on top of each other. This is clearest when processing completes, because the completed icon fades in before the processing icon starts to leave. The status icon should show one icon at a time: the old one finishes leaving, then the new one enters, with no jump in height between them. Processing should still rise into place, leave upwards on completion and leave downwards otherwise, and may fade as well. A first icon other than processing should still appear at once. Callers must not need changes.

StatusIcon currently draws its icons with five independent AnimatedVisibility calls inside one centred Box. Four of them, for ALERT, COMPLETED, FAILED and CONFIRM, compare uiState directly. The fifth, for PROCESSING, compares display.value, which a LaunchedEffect sets to uiState after delay(100). Each call's visible flag tells only whether its own icon is wanted, so nothing coordinates the timing of the icon that leaves with that of the icon that arrives.

The move from PROCESSING to COMPLETED shows the cost. At the moment uiState changes, the COMPLETED item starts its fadeIn. The display value is still PROCESSING for another 100 ms, and only then does that item begin its 300 ms slideOutVertically. For roughly 400 ms both icons are therefore in the same centred spot, and the processing icon has no fade, so it stays fully opaque while it slides away. The existing comment even describes this overlap.

The opposite direction has a milder form of the same problem. Going from CONFIRM to PROCESSING, the fingerprint item leaves with AnimatedVisibility's default exit, which shrinks and fades, because no exit is given. The processing item starts 100 ms later at full opacity and full size. The Box takes its height from whatever its children measure at that moment, so the height can dip and then jump. The title sits below the icon, so it would probably move with it.

I want one owner for the whole change of icon. AnimatedContent fits this: it keeps the outgoing and incoming content together, passes each its own status, and lets a single transitionSpec see both initialState and targetState. With both ends known, the incoming icon's delay can equal the outgoing icon's exit duration. That equality is the requirement, and it now lives in one function.

The smaller alternative is to keep the five AnimatedVisibility calls and tune their delays. I reject it because the right delay for COMPLETED depends on which icon is leaving, and a per-item visible flag does not carry that information. I would have to remember the previous status separately and deal with interrupted changes by hand. Crossfade is also too little, since it overlaps the two icons by design and cannot express the processing slide.

The exit durations come from a small function. UNKNOWN draws nothing, so its exit takes 0 ms and the next icon starts immediately. PROCESSING keeps its present 300 ms exit. Every other icon gets a 150 ms fade, which is short enough that the wait before the next icon is hardly noticeable.

With those values, PROCESSING to COMPLETED becomes a sequence. From 0 to 300 ms the processing icon slides up by its own height and fades out. From 300 to 520 ms the completed icon fades in. For CONFIRM to PROCESSING, the fingerprint icon fades out from 0 to 150 ms, then the processing icon fades in from 150 to 370 ms while its 800 ms slide runs from 150 to 950 ms. At no point do two icons show together in either case.

The fade on the processing entrance is necessary for the sequence. During its delay, a slide alone would hold the icon at its starting offset, space_16 below its place, and it would be visible there while the previous icon is still leaving. Combining the slide with a fadeIn that has the same delay keeps it invisible until its turn. The fade on its exit also helps the downward case, where an opaque icon would otherwise travel towards the title.

The direction rule stays as it is: the processing icon leaves by -it when the target is COMPLETED and by it for any other target. Today the lambda reads uiState for this. In the new form it reads the target status passed to the transition, which belongs to the same change, so the direction and the arriving icon cannot disagree.

The first composition needs care. AnimatedVisibility with a visible value that starts as true shows its content without running enter, so a first status of ALERT appears at once today, whereas a first status of PROCESSING slides in because display begins as UNKNOWN. AnimatedContent likewise does not animate its first target. I therefore start display at UNKNOWN only when the first uiState is PROCESSING, and at uiState otherwise. Both behaviours survive, and ALERT does not spend a frame at zero height.

The 100 ms delay loses its purpose. It existed so that the processing item would see a change from not visible to visible, and setting display from the LaunchedEffect after the first composition already provides that change. One side effect deserves a thought: a PROCESSING state shorter than 100 ms is never drawn today. After another icon it is still invisible for the first 150 ms, and after UNKNOWN it can show only the faint start of a fade before it leaves, which I accept.

AnimatedContent also animates its own size, and two details matter there. Its SizeTransform clips by default, which would cut off the processing icon while it is outside its bounds, so I pass clip = false to match the unclipped Box. When the outgoing status is UNKNOWN, I snap the size, because growing from zero height while the sheet may still be opening would move the title for no benefit. Between two real icons the size follows a short tween, so differing heights no longer jump.

The title and other texts in BottomSheetStatusContent still switch as soon as the status changes, and I leave that alone. The text carries the actual information, so holding it back for up to 300 ms would make the sheet feel slower. I add a comment beside the StatusIcon call, since the small offset between text and icon is now deliberate. StatusIcon keeps its name and its single parameter, so existing calls compile unchanged. AnimatedContent and ContentTransform are marked experimental in some Compose releases, so I opt in where they are used; the release this project builds with still has to be checked.

A Compose test with a manually advanced clock should pin the sequence. It should switch PROCESSING to COMPLETED, check that the completed icon is still fully transparent shortly before 300 ms, and check that only it remains after the transition ends. A second case should start directly on ALERT and find the icon in the first frame, and a third should start on PROCESSING and see it rise. It is also worth changing the status again in the middle of an exit, to confirm that the last requested icon is the one left on screen.

@@ -3,14 +3,23 @@
  * by the view model's bottomSheetState. uiState is read on each composition and passed with the
  * edit callback to DeclineOfferContent, while a LaunchedEffect keyed on uiState.bottomSheet moves
  * the sheet between hidden and shown. The sheet body gets that same bottomSheet value and the
- * close callback. The composables below render a no-results placeholder, an animated status icon,
- * and a status layout that puts StatusIcon above title text and the caller's content.
+ * close callback. The composables below render a no-results placeholder, an animated status icon
+ * that lets one icon leave before the next one enters, and a status layout that puts StatusIcon
+ * above title text and the caller's content. The private functions at the end describe how one
+ * status icon is exchanged for another.
  */
 package o
 
-import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.SizeTransform
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
@@ -38,7 +47,6 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.style.TextAlign
-import kotlinx.coroutines.delay
 import app.lending.declineoffer.BottomSheetState
 import model.DeclineOfferStatus
 import app.lending.declineoffer.DeclineOfferContent
@@ -125,48 +133,48 @@
 
 }
 
+// Durations of the status icon animations, in milliseconds.
+private const val ICON_FADE_IN_MILLIS = 220
+private const val ICON_FADE_OUT_MILLIS = 150
+private const val PROCESSING_ENTER_MILLIS = 800
+private const val PROCESSING_EXIT_MILLIS = 300
+
+@OptIn(ExperimentalAnimationApi::class)
 @Composable
 fun StatusIcon(uiState: DeclineOfferStatus) {
-    // Updated after a short delay so the processing indicator animates in.
-    val display = remember { mutableStateOf(DeclineOfferStatus.UNKNOWN) }
-    // A new uiState restarts this effect, so display trails uiState by 100 ms and only the
-    // PROCESSING item reads the delayed value.
+    // AnimatedContent does not animate its first target. Starting from UNKNOWN, which draws
+    // nothing, lets a first PROCESSING slide in; any other first icon is there at once.
+    val display = remember {
+        mutableStateOf(
+            if (uiState == DeclineOfferStatus.PROCESSING) DeclineOfferStatus.UNKNOWN else uiState
+        )
+    }
     LaunchedEffect(key1 = uiState) {
-        delay(100)
         display.value = uiState
     }
-    val density = LocalDensity.current
+    val riseFromPx = with(LocalDensity.current) { space_16.roundToPx() }
     Box(
         Modifier
             .fillMaxWidth()
             .wrapContentHeight()
             .background(DeclineOfferColors.background), Alignment.Center
     ) {
-        // The ALERT, COMPLETED, FAILED and CONFIRM icons follow uiState directly and only fade in;
-        // they have no exit animation set.
-        AnimatedVisibility(visible = uiState == DeclineOfferStatus.ALERT, enter = fadeIn()) {
-            generalStatusAlert()
-        }
-        AnimatedVisibility(visible = uiState == DeclineOfferStatus.COMPLETED, enter = fadeIn()) {
-            iconFacebook()
-        }
-        AnimatedVisibility(visible = uiState == DeclineOfferStatus.FAILED, enter = fadeIn()) {
-            gear()
-        }
-        AnimatedVisibility(visible = uiState == DeclineOfferStatus.CONFIRM, enter = fadeIn()) {
-            fingerPrint()
-        }
-        // Enters from space_16 converted to pixels below its place over 800 ms. For example, when
-        // uiState goes from PROCESSING to COMPLETED, display stays PROCESSING for 100 ms, so the
-        // COMPLETED icon is already fading in when this item leaves.
-        AnimatedVisibility(visible = display.value == DeclineOfferStatus.PROCESSING, enter = slideInVertically(tween(800)) {
-            with(density) { space_16.roundToPx() }
-        }, exit = slideOutVertically(tween(300)) {
-            // Read at exit time: after COMPLETED the item slides up by its own height, and after
-            // any other state it slides down.
-            if (uiState == DeclineOfferStatus.COMPLETED) -it else it
-        }) {
-            info()
+        // One AnimatedContent owns all icons, so the spec knows both the icon that leaves and the
+        // one that enters and can run them one after the other.
+        AnimatedContent(
+            targetState = display.value,
+            transitionSpec = { statusIconTransform(initialState, targetState, riseFromPx) },
+            contentAlignment = Alignment.Center
+        ) { status ->
+            // Uses the status handed in, not uiState, so the leaving icon keeps its own image.
+            when (status) {
+                DeclineOfferStatus.ALERT -> generalStatusAlert()
+                DeclineOfferStatus.COMPLETED -> iconFacebook()
+                DeclineOfferStatus.FAILED -> gear()
+                DeclineOfferStatus.CONFIRM -> fingerPrint()
+                DeclineOfferStatus.PROCESSING -> info()
+                else -> Unit
+            }
         }
     }
 }
@@ -196,6 +204,8 @@
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.Center
         ) {
+            // The texts below switch with status at once, while the new icon waits for the
+            // previous one to leave.
             StatusIcon(status)
         }
         Spacer(Modifier.height(space_16))
@@ -223,3 +233,48 @@
         content()
     }
 }
+
+// Exchanges the icon of from for the icon of to. The entering icon is delayed by exactly the time
+// the leaving one needs, so the two are never visible together.
+@OptIn(ExperimentalAnimationApi::class)
+private fun statusIconTransform(
+    from: DeclineOfferStatus,
+    to: DeclineOfferStatus,
+    riseFromPx: Int
+): ContentTransform = ContentTransform(
+    targetContentEnter = statusIconEnter(to, statusIconExitMillis(from), riseFromPx),
+    initialContentExit = statusIconExit(from, to),
+    // Not clipped, because the processing icon moves outside its own bounds. UNKNOWN has no size,
+    // so the space for the first icon is taken at once instead of growing from zero.
+    sizeTransform = SizeTransform(clip = false) { _, _ ->
+        if (from == DeclineOfferStatus.UNKNOWN) snap() else tween(ICON_FADE_IN_MILLIS)
+    }
+)
+
+private fun statusIconExitMillis(status: DeclineOfferStatus): Int = when (status) {
+    DeclineOfferStatus.UNKNOWN -> 0
+    DeclineOfferStatus.PROCESSING -> PROCESSING_EXIT_MILLIS
+    else -> ICON_FADE_OUT_MILLIS
+}
+
+private fun statusIconEnter(
+    status: DeclineOfferStatus,
+    delayMillis: Int,
+    riseFromPx: Int
+): EnterTransition {
+    // The fade also keeps the processing icon invisible at its start offset during the delay.
+    val fade = fadeIn(tween(ICON_FADE_IN_MILLIS, delayMillis))
+    if (status != DeclineOfferStatus.PROCESSING) return fade
+    return slideInVertically(tween(PROCESSING_ENTER_MILLIS, delayMillis)) { riseFromPx } + fade
+}
+
+private fun statusIconExit(from: DeclineOfferStatus, to: DeclineOfferStatus): ExitTransition {
+    val exitMillis = statusIconExitMillis(from)
+    val fade = fadeOut(tween(exitMillis))
+    if (from != DeclineOfferStatus.PROCESSING) return fade
+    // Before COMPLETED the processing icon slides up by its own height, before any other status
+    // it slides down.
+    return slideOutVertically(tween(exitMillis)) {
+        if (to == DeclineOfferStatus.COMPLETED) -it else it
+    } + fade
+}
